The student transport model only hands back raw fields. Every screen that shows a student has to rebuild the same things itself: the name from three parts that may be null or blank, the class and section label, and a line saying which route, vehicle and pickup point apply. A screen that wants one student's row has to scan the list by hand. This invites stray "null" text and double spaces, and gives inconsistent labels. The model should offer these display-ready values and a lookup by student id, with no change to parsing or to existing getters.

Today the class is a plain Gson envelope. The top-level object holds `ResponseCode`, `Message` and a `Response`. `Response` wraps `listGetStudentTransportList`. Each `ListGetStudentTransportListItem` exposes a dozen string getters that return exactly what the JSON carried: first, middle and last name separately, class and section separately, and route, vehicle number and pickup point as three unrelated fields. Nothing in the model combines them, so the model says nothing about what a student row looks like.

The tracking screen receives the list as `ArrayList<GetStudentTransportInformation.Response.ListGetStudentTransportListItem>`, so the item class is what the UI works with directly. Any label it shows is probably built by concatenating getters in the activity or an adapter. Naive concatenation of `getFirstName() + " " + getMiddleName() + " " + getLastName()` yields "Asha null Rao" when the middle name is null, and "Asha  Rao" with a double space when it is an empty string. The same goes for class and section: a row with class "5" and no section turns into "5 - " or "5 - null". This is exactly the kind of logic that belongs beside the fields it reads.

So I want the item to offer three derived values and one predicate. `getFullName()` joins first, middle and last with single spaces and skips parts that are null or blank. `getClassSection()` joins class and section with " - " and skips a missing part. `getTransportSummary()` joins route, vehicle number and pickup point with " | ". `hasTransportAssigned()` is true when the row names either a route or a vehicle. On `Response` I add `findStudent(String studentID)`, so a screen that tracks one child can fetch that child's row without writing its own loop.

All three joined values follow one rule, so I want one helper that holds it: take the parts in order, drop null or whitespace-only ones, trim the rest, and put the separator only between parts that survive. There is a Java constraint here. `ListGetStudentTransportListItem` is a non-static inner class of a non-static inner class, and on older language levels inner classes may not declare static methods. The helper therefore goes on the top-level `GetStudentTransportInformation` as `private static joinNonBlank(String separator, String... parts)`, with a small `isBlank` next to it. Inner classes can call private static members of their enclosing class, so the item methods can use both with no qualification and no extra access.

I considered making each item method do its own null checks inline. That would repeat the same three-way blank logic in three places, and they would drift: one would trim and another would not. I also considered building the strings with `String.join` over a filtered stream. The file uses no streams, and an explicit loop over a `StringBuilder` reads more plainly in a model class. It also has no dependency on the platform level the project targets.

What a blank or null part means needs to be explicit. I treat whitespace-only as blank, because a server that pads an empty field with spaces should not produce "Asha   Rao". Surviving parts are trimmed for the same reason. When every part is blank the result is the empty string that the `StringBuilder` naturally produces, not null. That way callers can put it straight into a text view without a guard, and no literal "null" ever appears.

Some examples, with first name "Asha", middle name null and last name "Rao". Concatenating the raw getters with spaces gives "Asha null Rao". `getFullName()` gives "Asha Rao". With middle name "K" it gives "Asha K Rao". With every name part null it gives an empty string. For class "5" and section "A", `getClassSection()` gives "5 - A". With section "" or "   " it gives just "5". For route "Route 3", vehicle number null and pickup point "Main Gate", `getTransportSummary()` gives "Route 3 | Main Gate", and `hasTransportAssigned()` is true because the route is set. A row with route and vehicle both blank reports false, even if a pickup point is present. Under the present code none of these values exist, and each caller computes its own version.

`hasTransportAssigned()` is deliberately either-or. Either a route or a vehicle is enough to say the student is on transport, while a pickup point alone is not. A pickup point describes where the student waits, not what carries them. The predicate lets a list show a "not assigned" state instead of an empty summary line, and it reuses `isBlank` so it agrees with how the summary treats blanks.

`findStudent` compares with `studentID.equals(item.getStudentID())`, an exact match with no trimming or case folding. IDs are identifiers, not display text, and silently normalising them could match the wrong student. It returns null when the argument is null, when the list itself is null (which Gson leaves when the key is missing), or when nothing matches, and it skips null elements of the list. If two rows share an ID it returns the first in list order. This mirrors how the existing code already treats `Response` as possibly null, and the Javadoc says so plainly.

None of this touches serialization. No field, `@SerializedName` annotation or field type changes. The new members are methods, and Gson reads fields, so parsing a response gives the same objects as before. The existing getters keep their names and return the raw values untouched. The Retrofit declaration in `APIInterface` and the null checks in `Global` on `res.getResponse()` and `getListGetStudentTransportList()` still compile and behave the same. The cast in `TrackingActivity` still names the same nested type. The activity can adopt the new methods whenever it likes.

The header comment currently describes only the raw envelope and what each item carries. Once the model also offers derived values, that description becomes incomplete, so I extend it to mention the display helpers and the lookup. The existing field comments about a null `Response`, the primitive `ResponseCode` and the capitalised `EmpPhoto` field remain true and stay as they are.

One edge worth stating is separator collisions. If a route name itself contains " | ", the summary will show it unescaped. That is acceptable for a display string, and I do not try to parse the summary back. Another is ordering. The parts are joined in a fixed order (first, middle, last; class, section; route, vehicle, pickup), regardless of which ones are blank, so labels line up consistently across rows.

Tests should pin down several things. `joinNonBlank` behaviour through the public methods: null, empty and whitespace-only parts are all skipped, surviving parts are trimmed, no leading, trailing or doubled separators appear, and an all-blank input yields an empty string rather than null. For `hasTransportAssigned`: route only, vehicle only, both, neither, and pickup point only, where the last case must be false. For `findStudent`: a match, no match, a null argument, a null list, a null element inside the list, and duplicate IDs returning the first. A parse test from a JSON sample should confirm that the raw getters still return exactly the JSON values, including untrimmed whitespace, so the new behaviour stays confined to the new methods.

@@ -3,6 +3,10 @@
  * the list of students with their transport details. Each list item carries the student's names,
  * class and section, pickup point, route and vehicle number, plus the EmpName and EmpPhoto values
  * sent with it.
+ *
+ * Besides the raw getters, each item offers display-ready values (full name, class and section
+ * label, transport summary) that skip null or blank parts, and Response can look up a student's
+ * item by StudentID. These are plain methods, so the JSON mapping is unchanged.
  */
 package com.ralvitix.iguru1.iguru.tracking;
 
@@ -23,6 +27,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Joins the parts in order with the separator, trimming each one and skipping any that are
+     * null or blank. Returns an empty string, never null, when every part is null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -49,6 +75,22 @@
             return listGetStudentTransportList;
         }
 
+        /**
+         * Returns the first item whose StudentID equals the given id exactly, or null when the id
+         * is null, the list is missing, or no item matches. Null entries in the list are skipped.
+         */
+        public ListGetStudentTransportListItem findStudent(String studentID) {
+            if (studentID == null || listGetStudentTransportList == null) {
+                return null;
+            }
+            for (ListGetStudentTransportListItem item : listGetStudentTransportList) {
+                if (item != null && studentID.equals(item.getStudentID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("listGetStudentTransportList")
         private List<ListGetStudentTransportListItem> listGetStudentTransportList;
 
@@ -78,6 +120,14 @@
                 return sectionName;
             }
 
+            /**
+             * Class and section as one label, such as "5 - A". A null or blank part is left out,
+             * so a row without a section gives just the class name.
+             */
+            public String getClassSection() {
+                return joinNonBlank(" - ", className, sectionName);
+            }
+
             public String getLastName() {
                 return lastName;
             }
@@ -90,6 +140,14 @@
                 return middleName;
             }
 
+            /**
+             * First, middle and last names joined by single spaces, skipping any that are null or
+             * blank, so a student without a middle name never shows "null" or a double space.
+             */
+            public String getFullName() {
+                return joinNonBlank(" ", firstName, middleName, lastName);
+            }
+
             public String getVehicleNumber() {
                 return vehicleNumber;
             }
@@ -106,6 +164,22 @@
                 return EmpPhoto;
             }
 
+            /**
+             * True when the row names a route or a vehicle. A pickup point alone does not count,
+             * and a row with neither route nor vehicle is treated as not assigned.
+             */
+            public boolean hasTransportAssigned() {
+                return !isBlank(routeName) || !isBlank(vehicleNumber);
+            }
+
+            /**
+             * Route, vehicle number and pickup point joined by " | ", skipping any that are null
+             * or blank; an empty string when none of them is set.
+             */
+            public String getTransportSummary() {
+                return joinNonBlank(" | ", routeName, vehicleNumber, pickupPoint);
+            }
+
             @SerializedName("FirstName")
             private String firstName;
 
